The time ruler has no visible marker for the instant it reports, which always sits under the horizontal centre, so users must guess which point a drag lands on. Screens that want it should be able to show a centre marker; existing screens should look unchanged.

The ruler keeps currentTime under the horizontal middle. Dragging shifts it, and the seek listener gets that centre time. drawTo, though, only stores the canvas and calls drawTimeline. That draws the record blocks and the hour labels and nothing else. The class already has a drawCenterLine helper, which paints a vertical line at viewWidth / 2 from LINE_MARGIN down to viewHeight - LINE_MARGIN in selectedColor. Nothing calls it, so the point the callback reports is never marked on screen.

I want the marker to be opt-in. The surrounding screen may already overlay its own indicator, and its ruler views should stay pixel-identical unless it asks for this. A public boolean field next to touchLocked suits the class: the screen already toggles touchLocked and presets viewWidth directly on both of its rulers. A constructor attribute would need a new styleable entry, which is more than this needs. drawTo is the natural hook. The line is drawn after drawTimeline so it sits on top of the record blocks and hour labels, not underneath them. The field defaults to false, so current output does not change.

One side effect needs care. drawCenterLine sets the shared paint's stroke width to 2f and never puts it back. The same paint later draws the 6-pixel hour ticks in drawHourLabel, and the paint survives across frames. Once the marker is on, every later tick would silently become 2 pixels wide. I read the width before changing it and restore it at the end of drawCenterLine. That keeps the helper self-contained, so the caller does not have to remember to reset it.

Example: a 1440-pixel-wide view with the field set. Today nothing is drawn at the centre. With the marker enabled, a line appears at x = 720 from y = 4 to viewHeight - 4, and the hour ticks keep their previous width. With the field left false, drawing is exactly as now. selectedColor is read only in the two-argument constructor, so a view built through the three-argument one probably gets colour 0, a transparent line. A test should check two things: the ticks' stroke width is unchanged after a frame with the marker, and the marker is drawn only when the field is true.

@@ -101,6 +101,12 @@
      * listener.
      */
     public boolean touchLocked = false;
+
+    /**
+     * When true, a vertical line in the selection colour marks the centre, where the time reported
+     * to the seek listener sits. Off by default so existing screens draw as before.
+     */
+    public boolean showCenterLine = false;
 
 
     public void setOnTimeSeeklistener(TimeSeekListener seekListener) {
@@ -275,6 +281,10 @@
     private void drawTo(Canvas c) {
         canvas = c;
         drawTimeline();
+        // Drawn last so the marker stays above the record blocks and hour labels.
+        if (showCenterLine) {
+            drawCenterLine();
+        }
     }
 
     @Override
@@ -442,9 +452,12 @@
      * 画出中心线
      */
     private void drawCenterLine() {
+        float strokeWidth = paint.getStrokeWidth();
         paint.setColor(selectedColor);
         paint.setStrokeWidth(2f);
         canvas.drawLine(viewWidth / 2, LINE_MARGIN, viewWidth / 2, viewHeight - LINE_MARGIN, paint);
+        // Restore the width so the hour ticks drawn with the shared paint keep their own stroke.
+        paint.setStrokeWidth(strokeWidth);
     }
 
     private void drawCenteredText(RectF bounds, Canvas canvas, Paint paint, String text) {
